The check on the sending protocol of a FAS waiver only answers yes or no. When a protocol is rejected, the caller cannot tell which part was wrong. It might be the length, the date, the hour, the minutes, the seconds, the sequence number, or a date outside the period in which the FAS model is accepted. Whoever reports the rejection to the user can only say "protocollo errato". We want the validation to also tell which check failed, as a stable code plus a readable Italian description. The existing yes/no answer must stay exactly as it is today.

Today controlloProtocolloRinuncia takes the seventeen-character protocol string and runs a chain of nested checks. It first rejects anything whose trimmed length is not 17 and the all-zero protocol. Otherwise it cuts the string into date, hour, minutes, seconds and a five-digit sequence number. It then checks, in order, that the rebuilt date is numeric, non-zero and a real date. The hour may not exceed 47, minutes and seconds may not exceed 59, and the sequence number must be numeric and non-zero. The date must also lie between 13062008 and 31122013. Every failure path does the same thing, setting protOK to false, and the method returns protOK.

The information about which check failed exists inside the method at the moment of failure, because each failure sits in its own branch. It is thrown away when all of them collapse into a single boolean. A caller that wants to explain a rejection would have to repeat the slicing and the checks itself. That duplication would drift as soon as one of the limits changed.

The natural shape follows from the existing structure. I introduce a second static method that returns an int outcome code instead of a boolean, and I keep the nesting untouched. Each `protOK = false` in a branch becomes an assignment of the specific code for that branch. The method starts from PROTOCOLLO_OK and returns the code at the end. Because the branches are nested and each check runs only when the previous one passed, at most one code can be assigned on any path. The code is the first failing check, the same check that today decides the false.

controlloProtocolloRinuncia then becomes a one-line delegation: it returns true exactly when the new method returns PROTOCOLLO_OK. The signature, the static modifier and the name stay identical. Any code that calls it today gets the same boolean for every input. The all-zero test, the trim-only-for-length quirk and the substring positions are not touched. I keep the substrings taken from the untrimmed string deliberately, because changing that would alter results for protocols with surrounding spaces.

I considered throwing an exception that carries the reason, or returning a message string directly. An exception would change the contract of a pure validation routine and force try blocks on callers that only want a yes or no. A bare message string is awkward to test and to branch on. Int constants are the plain style this file already uses with its string constants, and they can be compared in a switch. For display, a small companion method, descrizioneEsitoProtocollo, maps each code to an Italian sentence. An unexpected value maps to a generic "esito sconosciuto" rather than failing.

The codes are public static final ints: PROTOCOLLO_OK 0, PROTOCOLLO_ERR_FORMATO 1 for the length or all-zero case, then DATA 2, ORA 3, MINUTI 4, SECONDI 5, NUMERO 6 and PERIODO 7. They follow the order in which the checks run. Once published, these values must not be renumbered, since a caller may store or compare them. I note that next to the declarations.

While I am in the last branch, I have the period check use the class's own dataInizio and datafine constants instead of repeating "13062008" and "31122013" as literals. The values are identical, so behaviour does not change. The constants were declared for exactly this window and were never used, so the bounds now live in one place. The comment above that branch still describes the same 13062008–31122013 window and stays correct.

The comment explaining that the first failure decides the result needs a small mend. It now decides the returned code, and the boolean derives from that code. The comment on the length check stays true: none of the other checks run in that case, so the outcome is always PROTOCOLLO_ERR_FORMATO there.

Take the protocol from the existing comment, "08061514302200001". Today the date rebuilds as "15062008", the time as 14:30:22 and the sequence as 00001, and everything passes, so controlloProtocolloRinuncia returns true. Under the new lines esitoProtocolloRinuncia returns 0, and controlloProtocolloRinuncia still returns true.

Now take "08061548302200001". The hour is 48, which is above 47. Today the answer is simply false. Under the new lines the date check passes, the hour check fails, esitoProtocolloRinuncia returns PROTOCOLLO_ERR_ORA, which is 3, and controlloProtocolloRinuncia still returns false.

Another case is "07123114302200001". The date rebuilds as "31122007", a valid date. The time 14:30:22 and sequence 00001 are fine too, but 2007 lies before the window, so the result today is false. With the change the outcome is PROTOCOLLO_ERR_PERIODO, 7, and the description reads that the date is outside the accepted period.

A test should fix one protocol for each code and assert both the code and the boolean. It should cover a sixteen-character string and the seventeen zeros for ERR_FORMATO, and an impossible date such as day 32 for ERR_DATA. It should cover hour 48 but also hour 47 accepted, minute 60, second 60, and sequence 00000 and non-numeric sequences for ERR_NUMERO. It should cover one date just before 13062008 and one after 31122013, and the valid example above. It should also check that for every one of those inputs controlloProtocolloRinuncia equals the comparison of the code with PROTOCOLLO_OK. A further assertion should show that descrizioneEsitoProtocollo returns a non-empty text for every defined code and for an unknown one.

@@ -21,6 +21,17 @@
     private static final String dataInizio = "13062008";
     private static final String datafine = "31122013"; //uscita di scena del modello FAS valido fino al 2013
 
+    // Outcomes of the sending protocol validation returned by esitoProtocolloRinuncia.
+    // Each code names the first check that failed; the values must not be renumbered.
+    public static final int PROTOCOLLO_OK = 0;
+    public static final int PROTOCOLLO_ERR_FORMATO = 1;   // lunghezza diversa da 17 o tutto zeri
+    public static final int PROTOCOLLO_ERR_DATA = 2;
+    public static final int PROTOCOLLO_ERR_ORA = 3;
+    public static final int PROTOCOLLO_ERR_MINUTI = 4;
+    public static final int PROTOCOLLO_ERR_SECONDI = 5;
+    public static final int PROTOCOLLO_ERR_NUMERO = 6;
+    public static final int PROTOCOLLO_ERR_PERIODO = 7;
+
     public ModelloFAS08() {
     }
 
@@ -117,7 +128,16 @@
     public static boolean controlloProtocolloRinuncia(  String protocollo ){
         // Valida il protocollo di invio (AAMMGGhhmmssNNNNN)
 
-        boolean protOK = true;
+        return esitoProtocolloRinuncia(protocollo) == PROTOCOLLO_OK;
+    }
+
+    /**
+     * Runs the same checks as controlloProtocolloRinuncia but returns which one failed first:
+     * PROTOCOLLO_OK when the protocol is valid, otherwise one of the PROTOCOLLO_ERR_ codes.
+     */
+    public static int esitoProtocolloRinuncia(  String protocollo ){
+
+        int esito = PROTOCOLLO_OK;
 
         String data_invio = "", ora_invio = "", min_invio = "", sec_invio = "", num_invio = "";
 
@@ -126,7 +146,7 @@
         if ((protocollo.trim().length() != 17) || protocollo.equals("00000000000000000"))
         {
 
-             protOK = false;  //il protocollo è presente SO ma non è valorizzato correttamente
+             esito = PROTOCOLLO_ERR_FORMATO;  //il protocollo è presente SO ma non è valorizzato correttamente
         }
         else
         {
@@ -140,46 +160,46 @@
 
 
                // Each check runs only if the previous one passed, and the first failure decides
-               // the result. The date is rebuilt as day, month, "20" and year. For
+               // the returned code. The date is rebuilt as day, month, "20" and year. For
                // "08061514302200001" this gives "15062008", time 14:30:22 and sequence 00001.
                if (!Util.isNumericoAssoluto(data_invio) || data_invio.equals("00000000") || !Util.controlloData(data_invio))
                {
-                    protOK = false;
+                    esito = PROTOCOLLO_ERR_DATA;
                }
                else
                {
                    // Hours are accepted up to 47; minutes and seconds up to 59.
                    if (!Util.isNumericoAssoluto(ora_invio) || Util.valoreDouble(ora_invio) > 47)
                    {
-                         protOK = false;
+                         esito = PROTOCOLLO_ERR_ORA;
                    }
                    else
                    {
                           if (!Util.isNumericoAssoluto(min_invio) || Util.valoreDouble(min_invio) > 59)
                           {
-                               protOK = false;
+                               esito = PROTOCOLLO_ERR_MINUTI;
                           }
                           else
                           {
                                if (!Util.isNumericoAssoluto(sec_invio) || Util.valoreDouble(sec_invio) > 59)
                                {
-                                protOK = false;
+                                esito = PROTOCOLLO_ERR_SECONDI;
                                }
                                else
                                {
                                     // The five-digit sequence number must be numeric and non-zero.
                                     if (!Util.isNumericoAssoluto(num_invio) || Util.valoreDouble(num_invio) == 0)
                                     {
-                                         protOK = false;
+                                         esito = PROTOCOLLO_ERR_NUMERO;
                                     }
                                     else
                                     {
                                          // The last check requires the rebuilt date to lie in the
-                                         // 13062008–31122013 window.
-                                         if (!Util.isData1compresatraData2eData3(data_invio, "13062008",
-                                                                            "31122013")) //versione 2008, 2009, 2010, 2011, 2012, 2013
+                                         // 13062008–31122013 window (dataInizio–datafine).
+                                         if (!Util.isData1compresatraData2eData3(data_invio, dataInizio,
+                                                                            datafine)) //versione 2008, 2009, 2010, 2011, 2012, 2013
                                          {
-                                             protOK = false;
+                                             esito = PROTOCOLLO_ERR_PERIODO;
                                          }
                                     }
 
@@ -190,7 +210,33 @@
           }
 
 
-      return protOK;
+      return esito;
+    }
+
+    /**
+     * Returns a readable description of a code returned by esitoProtocolloRinuncia.
+     */
+    public static String descrizioneEsitoProtocollo(int esito) {
+        switch (esito) {
+            case PROTOCOLLO_OK:
+                return "protocollo valido";
+            case PROTOCOLLO_ERR_FORMATO:
+                return "protocollo di lunghezza errata o non valorizzato";
+            case PROTOCOLLO_ERR_DATA:
+                return "data di invio del protocollo non valida";
+            case PROTOCOLLO_ERR_ORA:
+                return "ora di invio del protocollo non valida";
+            case PROTOCOLLO_ERR_MINUTI:
+                return "minuti di invio del protocollo non validi";
+            case PROTOCOLLO_ERR_SECONDI:
+                return "secondi di invio del protocollo non validi";
+            case PROTOCOLLO_ERR_NUMERO:
+                return "numero progressivo del protocollo non valido";
+            case PROTOCOLLO_ERR_PERIODO:
+                return "data di invio del protocollo fuori dal periodo ammesso";
+            default:
+                return "esito sconosciuto";
+        }
     }
 
 
